The emoji check behind the name fields misses a large share of emoji. A first name such as "Mia🤣" or "Mia⭐" is accepted as valid, and so is a keycap emoji like "1️⃣", while "Mia😀" is refused. The rule is that a name holds no emoji, so `isEmoji2` and `isName` should recognise newer emoji, the common single-character symbols and symbols turned into emoji. Plain text, including a bare "™", must stay accepted. Password results must not change at all, because the login screen uses the same password check and nobody with an existing password may be locked out.

`isEmoji2` promises to be true when the text holds any emoji character, but it can only be as good as the `EMOJI` pattern it searches with. That pattern has three alternatives: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF. The first two are written as surrogate pairs with the high halves D83C and D83D. Nothing covers the high half D83E, where many later emoji live, and nothing in the Basic Multilingual Plane outside U+2600 to U+27FF is covered either.

The effect shows up directly in `isName`, which requires a length in 2..60 and `!isEmoji2(name)`. For "Mia😀" the last character is U+1F600, the pattern finds it, and the name is refused. For "Mia🤣" the last character is U+1F923, which lies above U+1F7FF, so `isEmoji2` gives false and the five UTF-16 units pass as a valid name. "Mia⭐" passes too, because U+2B50 is outside every range. The registration screen also calls `isEmoji2` on the first and last name by itself, so it gets the same wrong answer there.

I widen the supplementary range to run from U+1F000 to U+1FAFF in one piece. That contains both old ranges, so nothing recognised today is lost, and U+2600 to U+27FF stays as it is. For the rest of the Basic Multilingual Plane I list only the characters that are drawn as emoji by default, such as the watch U+231A and the star U+2B50. Taking whole blocks there would be simpler, but it would also refuse arrows and technical symbols that are ordinary text.

That leaves characters that become emoji only in a sequence. The keycap "1️⃣" is the digit 1 followed by U+FE0F and U+20E3, and neither the digit nor the other two are matched now. Looking for the digit would be absurd, so I match the marks instead: U+FE0F asks for emoji presentation, and U+20E3 draws the keycap. With the new pattern "1️⃣" gives true from `isEmoji2` and false from `isName`. This also settles symbols like "™": followed by U+FE0F it counts as emoji, while "A™" without the selector is still a valid name.

The part that needs care is `isPassword1`, which calls `isEmoji2` as well. The login screen enables its confirm button only when `isPassword1` accepts the typed password. Today "Mira2024🤣" is accepted, so an account with such a password can probably exist. If the password check simply followed the wider pattern, that person could no longer press the button. I therefore keep the present three ranges and their flags under the name `PASSWORD_EMOJI` and let `isPassword1` search with that. "Mira2024🤣" stays accepted and "Mira2024😀" stays refused, exactly as now.

The price is two patterns that look alike, and a password rule that is looser than the name rule. A stricter rule for new passwords only would need a separate check for registration, and that is a decision about account policy rather than about emoji detection. I state the reason in comments beside the pattern and on `isPassword1`, because otherwise the next reader is likely to merge the two. The comment on `isPassword1` also has to stop claiming that no emoji gets through, which is not true of the narrower ranges.

A test should pin `isEmoji2` as true for "🤣", "⭐", "⌚", "1️⃣" and the already recognised "😀", and false for "Anna", "José", "A™", the empty string and null. It should check that `isName` refuses "Mia🤣" and accepts "Mia". For passwords it should hold both "Mira2024🤣" as accepted and "Mira2024😀" as refused, so that a later change to the name pattern cannot slip into login. The boundaries U+1F7FF, U+1F800 and U+1FAFF are also worth a case each, since a mistyped surrogate pair would show up there first.

@@ -14,6 +14,21 @@
 object Utils {
     private val EMAIL = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
     private val EMOJI = Pattern.compile(
+        // U+1F000 to U+1FAFF, the supplementary blocks that hold emoji
+        "[\uD83C\uDC00-\uD83E\uDEFF]" +
+                // miscellaneous symbols, dingbats and the symbols right after them
+                "|[\u2600-\u27FF]" +
+                // single characters outside those blocks that are drawn as emoji by default
+                "|[\u231A\u231B\u23E9-\u23EC\u23F0\u23F3\u25FD\u25FE\u2B1B\u2B1C\u2B50\u2B55]" +
+                // emoji variation selector and keycap mark, which turn plain text into emoji
+                "|[\uFE0F\u20E3]"
+    )
+
+    /**
+     * The emoji refused in passwords. Narrower than [EMOJI] on purpose: passwords that were
+     * accepted when an account was created must still be accepted at login.
+     */
+    private val PASSWORD_EMOJI = Pattern.compile(
         "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
     )
@@ -29,10 +44,15 @@
     fun isName(name: String?): Boolean =
         name != null && name.length in 2..60 && !isEmoji2(name)
 
-    /** A password: 8 to 30 characters with at least one letter and one digit, no emoji. */
+    /**
+     * A password: 8 to 30 characters with at least one letter and one digit, and none of the
+     * emoji in [PASSWORD_EMOJI]. The login screen checks existing passwords with this too, so
+     * it does not follow the wider rule of [isEmoji2].
+     */
     fun isPassword1(password: String?): Boolean =
         password != null && password.length in 8..30 && LETTER.matcher(password).matches()
-                && DIGIT.matcher(password).matches() && !isEmoji2(password)
+                && DIGIT.matcher(password).matches()
+                && !PASSWORD_EMOJI.matcher(password).find()
 
     /** The 6-digit code sent by email. */
     fun isVerifyCode(code: String?): Boolean =
@@ -41,7 +61,11 @@
     /** True for null, empty or whitespace-only text. */
     fun isEmpty(str: String?): Boolean = str == null || str.trim().isEmpty()
 
-    /** True when the text holds any emoji character. */
+    /**
+     * True when the text holds any emoji character, or a plain character turned into an emoji
+     * by a variation selector or a keycap mark. A bare symbol such as the trade mark sign is
+     * plain text.
+     */
     fun isEmoji2(str: String?): Boolean = str != null && EMOJI.matcher(str).find()
 
     /** Opens the user's mail app so the confirmation mail sent to [email] can be read. */
